Once an account is marked as migrated, the folder state migration never looks at it again. The mark is saved before the old storage is removed, so if that removal fails or the process dies partway, the account's old mail and folder rows and the old files stay on the device for good.

Later migration calls for such an account should finish the outstanding cleanup. They must not copy any folder state again or repeat the widget steps, and a database error during this catch-up must not reach the caller. The first migration itself should behave as it does today.

The order inside migrate explains the problem. The method sets account.isDbMigratedToRoom to true, saves the account, and only then starts on the cleanup with deleteOldMailBodyFiles. The guard at the top returns as soon as that flag is true. So the flag really means that the state has been copied, but the guard treats it as if everything were finished, including the removal of the old storage.

The removal can stop partway. clearRowsFromOldMailDbTables issues two deletes through the content resolver, first for the mail URI and then for the folder URI, and nothing in that function catches an exception. If the first delete throws, the second never runs. The process can also be killed at any point after the save. In each case the leftovers have no second chance, because every later call ends at the guard.

Take an account with id 7 whose mail rows are deleted but whose folder delete throws. The flag is already saved as true. Under the present lines the next migrate call sees the flag and returns, so the folder rows with account_id 7 stay. Under the new lines the same call goes through finishInterruptedCleanup. The mail URI has no row for 7, so nothing is deleted there. The folder URI still has rows, so they are deleted, and then migrate returns.

The obvious alternative is to save the flag after the cleanup. I don't want that, because a failed cleanup would then make the next call copy the old state a second time. By then the user may have changed the sorting or the sync setting of a folder, and the old values would probably overwrite the newer ones. It would also repeat the widget refresh broadcasts. Saving the flag before the cleanup is the right order, and what is missing is a way to pick up the rest later.

A second saved flag for a finished cleanup would also work, but it adds a stored account property and says nothing about accounts that are already stuck. The old data itself is a better signal: if rows for the account still exist, the cleanup is incomplete. This also covers devices where the interruption has already happened. For the files, I can call the two existing delete helpers again, since removing something that is already gone should be harmless.

For the rows I prefer to look before deleting. RestUiController calls migrate with an account, and that probably happens repeatedly over the life of the app, so most calls will concern accounts with nothing left to remove. A query that only asks for account_id and checks moveToFirst avoids a write to the old database each time. For account 7 after a complete cleanup, hasOldRows gives false for both URIs and no delete is issued. If the provider returns a null cursor, the result is false as well.

Errors need care, because a call for a migrated account returns quietly today. If an old table no longer exists, the query can throw SQLException, and that must not turn a harmless call into a crash. So clearLeftoverRows catches SQLException, writes a debug message and leaves the rows for the next call. It does this for each URI separately, so a missing mail table does not prevent the folder rows from being removed. The first migration keeps calling clearRowsFromOldMailDbTables, which still lets such an exception through, because I don't want to change what that run reports.

Both paths need the same delete, so I move it into deleteOldRows, which takes the URI and the account id. clearRowsFromOldMailDbTables then calls it for the mail URI and the folder URI in the same order as before, with the same selection and argument. The only new import is android.net.Uri for the parameter type. The signature of migrate does not change, so its callers are unaffected. Three comments also need new wording, because they say that later calls return at once or skip the whole migration.

One assumption has to be checked before release: nothing may still write useful rows for a migrated account through the two MailProvider URIs, since later calls will now delete them. The names and the existing cleanup suggest that these tables are dead once the flag is set, so this is probably safe. The selection is restricted to the one account id, so rows of an account that still waits for its migration are not touched by these deletes.

A test should start with an account whose flag is true and with leftover folder rows, call migrate, and check that the rows are gone while the folder repository and the widget database receive no calls. A second case should have no leftover rows and verify that no delete reaches the provider. A third should let the mail query throw SQLException and check that migrate returns normally and the folder rows are still removed. For a first migration, the test should confirm that both deletes are still issued, mail before folder.

@@ -5,13 +5,15 @@
  * folders by uid. After the loop it migrates the widget database and broadcasts a full refresh to
  * both widget providers. It then sets and saves the account's migrated flag, and deletes old body
  * files, the old database file and the account's old mail and folder rows. The saved flag makes
- * later calls return at once.
+ * later calls skip the copying and the widget steps. They only finish a cleanup that was cut
+ * short.
  */
 package com.meltarix.portal.database.migration
 
 import android.app.Application
 import android.database.Cursor
 import android.database.SQLException
+import android.net.Uri
 
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
@@ -39,9 +41,11 @@
 ) {
 
     fun migrate(account: Account) {
-        // This guard makes the migration run once per account, because the flag is only set near
-        // the end of this method.
+        // This guard makes the copying run once per account, because the flag is only set near
+        // the end of this method. The flag doesn't tell whether the cleanup was completed, so
+        // leftovers are removed here.
         if (account.isDbMigratedToRoom) {
+            finishInterruptedCleanup(account.id)
             return
         }
 
@@ -89,7 +93,7 @@
         appContext.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(appContext))
         appContext.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(appContext))
         // The flag is saved before the cleanup steps, so if a cleanup step throws, the next call
-        // still skips the whole migration.
+        // doesn't copy the old state again and only finishes the cleanup.
         account.isDbMigratedToRoom = true
         account.save(preferences, false)
         deleteOldMailBodyFiles()
@@ -97,16 +101,42 @@
         clearRowsFromOldMailDbTables(account.id)
     }
 
+    /**
+     * Removes old data that an earlier, interrupted cleanup left behind for a migrated account.
+     */
+    private fun finishInterruptedCleanup(accountId: Long) {
+        // Both calls have nothing to do when the old files are already gone.
+        deleteOldMailBodyFiles()
+        deleteOldUnusedMailDb()
+        clearLeftoverRows(MailProvider.getMailUri(appContext), accountId)
+        clearLeftoverRows(MailProvider.getFolderUri(appContext), accountId)
+    }
+
+    private fun clearLeftoverRows(uri: Uri, accountId: Long) {
+        try {
+            // Usually nothing is left, so the old database is only written to when needed.
+            if (hasOldRows(uri, accountId)) {
+                deleteOldRows(uri, accountId)
+            }
+        } catch (e: SQLException) {
+            Timber.d("Leftover rows can't be cleared, the next call tries again")
+        }
+    }
+
+    private fun hasOldRows(uri: Uri, accountId: Long): Boolean {
+        val projection = arrayOf("account_id")
+        val arg = arrayOf(accountId.toString())
+        val cursor: Cursor? = appContext.contentResolver.query(uri, projection, "account_id = ?", arg, null)
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
     private fun clearRowsFromOldMailDbTables(accountId: Long) {
-        appContext.contentResolver.delete(
-                MailProvider.getMailUri(appContext),
-                "account_id = ?",
-                arrayOf(accountId.toString()))
+        deleteOldRows(MailProvider.getMailUri(appContext), accountId)
+        deleteOldRows(MailProvider.getFolderUri(appContext), accountId)
+    }
 
-        appContext.contentResolver.delete(
-                MailProvider.getFolderUri(appContext),
-                "account_id = ?",
-                arrayOf(accountId.toString()))
+    private fun deleteOldRows(uri: Uri, accountId: Long) {
+        appContext.contentResolver.delete(uri, "account_id = ?", arrayOf(accountId.toString()))
     }
 
     /**
